The wrapper tests leave two behaviours unchecked. The line-limit test only counts lines, so it would still pass if words past the limit were dropped, even though its name promises they stay on the last line. No test covers a paragraph that wraps after an explicit newline. Both cases should be covered so that the help screen's text cannot silently lose words or overflow its box.

The line-limit test wraps "uno due tre quattro cinque sei sette otto nove dieci" at widths 50 and 50 with a limit of 2. Then it asserts only that two lines come out, and a comment admits this. The name says the rest of the text is kept on the last line, but nothing checks it. A wrapper that stopped after two lines and threw away the remainder would still pass. For example, it could emit "uno due" and "tre" and discard "quattro" through "dieci". The help screen depends on this, because a cut-off text there would lose words without any sign.

To sharpen that case, I keep the count check and add three more. The first line must be narrower than 50. This uses the same strict "less than width" rule that the other wrapping test applies to every line. The last line, trimmed, must end with "dieci". The two trimmed lines joined by a single space must equal the original text. I do not check the width of the last line. By design it holds everything that did not fit, so it is expected to overflow. The misleading comment goes away, since the test now asserts more than the count. With the present assertions, the truncating output "uno due" / "tre" passes. With the new ones it fails on the join, because "uno due tre" is not the full sentence.

The second gap is newlines combined with wrapping. The newline test uses widths of 200, so nothing ever wraps. It shows that "uno\ndue" gives the lines "uno" and "due", but it does not show what happens to a long paragraph after the break. I add a test that wraps "uno\n" followed by "Riempi il tuo bicchiere digitale e goditi la bevuta", with first width 60, following width 100 and a limit of 100. The first line must be exactly "uno", matching what the existing newline test already expects of a line ended by a newline. There must be more than two lines. At the default font, a sentence of about fifty characters is probably much wider than 100 pixels, so it has to wrap at least once. Every later line must be narrower than 100. Joining the trimmed later lines with single spaces must rebuild the sentence, which proves that the break only happened at spaces and no word was lost across the newline.

I considered putting the newline case inside the existing wrapping test. A separate test reads better, though, and a failure there points straight at the interaction between newlines and wrapping. It follows the loop-and-join pattern of the first wrapping test, so the style stays consistent, and it only uses calls the file already makes: TextSink, TextWrapper.wrapText, Font.stringWidth and the items array.

The edge cases pinned down are these: the overflow line at the limit keeps every remaining word, and the width after a newline is the following-line width rather than the first-line width. Both of these rest on how the wrapper probably treats line indices. If the wrapper behaves differently, these tests are where it will show.

@@ -82,10 +82,17 @@
 
   @Test
   public void theLineLimitKeepsTheRestOnTheLastLine() {
+    String text = "uno due tre quattro cinque sei sette otto nove dieci";
     TextSink lines = new TextSink();
-    TextWrapper.wrapText("uno due tre quattro cinque sei sette otto nove dieci", Font.getDefaultFont(), 50, 50, lines, 2);
-    // Only the line count is asserted.
+    TextWrapper.wrapText(text, Font.getDefaultFont(), 50, 50, lines, 2);
     assertEquals(2, lines.size());
+    // The first line still fits its width; every word it cannot hold stays on the last line, so
+    // joining the two trimmed lines rebuilds the text and nothing past the limit is dropped.
+    String first = (String) lines.items[0];
+    String last = (String) lines.items[1];
+    assertTrue(first, Font.getDefaultFont().stringWidth(first) < 50);
+    assertTrue(last, last.trim().endsWith("dieci"));
+    assertEquals(text, first.trim() + " " + last.trim());
   }
 
   @Test
@@ -102,4 +109,22 @@
     assertEquals("", lines.items[1]);
     assertEquals("due", lines.items[2]);
   }
+
+  @Test
+  public void textAfterANewlineIsWrappedToTheFollowingWidth() {
+    Font font = Font.getDefaultFont();
+    String rest = "Riempi il tuo bicchiere digitale e goditi la bevuta";
+    TextSink lines = new TextSink();
+    TextWrapper.wrapText("uno\n" + rest, font, 60, 100, lines, 100);
+    assertEquals("uno", lines.items[0]);
+    assertTrue(lines.size() > 2);
+    // Every line after the newline fits the following width, and together they keep every word.
+    StringBuffer joined = new StringBuffer();
+    for (int i = 1; i < lines.size(); i++) {
+      String line = (String) lines.items[i];
+      assertTrue(line, font.stringWidth(line) < 100);
+      joined.append(line.trim()).append(' ');
+    }
+    assertEquals(rest, joined.toString().trim());
+  }
 }
